The records screen always offers the button that adds a new record under the list. A caller that only wants to show a habit's history, for example where new entries should not be made, has no way to get the list and its total without that button, because the screen hard-wires it. The screen should accept a read-only mode that shows the title total and the record cards as today but leaves out the add button. Existing callers that pass only the habit id must keep getting the current screen, button included.

Today the records composable takes the habit id, the composer and the changed mask. It collects the habit's records and, once a list has arrived, calls the scrollable-screen helper. Inside the content lambda it always does two things: it hands the records to the lazy column through RecordsState, and then it emits ButtonsAndCards.Button with the addRecord action, which navigates to an EntryRoute for this habit with a null record. No argument controls that second call, so every use of the screen invites a new entry.

Callers switch on the route and call Records(habitId, comp, 0) with a plain int id. That call has to keep compiling and keep showing the button. So I keep the three-argument signature and turn it into a thin delegate that passes readOnly as false to a new four-argument overload, which holds the current body. I prefer this to changing the existing signature, which would break the route dispatch, and to a separate composable that copies the query and collection logic, which would leave two copies of the remembered flow setup to drift apart.

The delegate needs no restart group of its own. It reads no state and just forwards its arguments, so the restart group opened in the four-argument body still covers the whole screen. The restart block at the end currently re-invokes Records(habitId, comp, changed | 1). It has to pass readOnly too. Otherwise a recomposition triggered by a new query result would fall back through the three-argument form and bring the button back on a read-only screen. Capturing readOnly in that lambda next to habitId fixes this.

Inside the content lambda, the button call goes behind a check on readOnly. Emission that depends on a condition should sit in its own group so the slot table stays consistent if the condition ever differs between compositions. The body already brackets its remembered flow with composer.startReplaceGroup and composer.end(false), so I use the same pair on the lambda's composer around the check, with a fresh key. The lazy column stays outside that group because it is emitted in every case.

The addRecord Function0 is still built when records is non-null, even in read-only mode. It is a cheap lambda, and creating it under the same condition either way keeps that part of the body the same. The title is unaffected. It still comes from strings.getTotalEventsText(total), the back action is still the PopBackStackReference, and nothing is shown while records is null. rememberComposableLambda with key -1457061230 gets the new lambda on every composition, so a captured readOnly value is always current.

Take an example where the habit's records have counts 2 and 3. Under the present lines the screen shows the title built from a total of 5, two cards in the lazy column and the add button, and pressing it navigates to EntryRoute(habitId, null). With Records(habitId, comp, 0) after the change, the call forwards readOnly false, and the result is exactly the same. With Records(habitId, true, comp, 0), the title is still built from 5 and the two cards still appear, but the replace group holds no button, so no way to reach the new-entry route exists on that screen. If the query then emits a third record with count 1, the restart block reruns the four-argument form with readOnly still true, and the screen shows a total of 6 and still no button.

Some comments have to change with this. The header comment says an add button navigates to a new-entry route, and the Javadoc describes the button as always present. Both get a note that read-only mode hides it. The comment in the content lambda says the add button follows the list, so it should say that this happens only when the screen is not read-only.

A test should pin down three things. The existing three-argument call still renders the button and navigates to the empty "New record" editor. The read-only call renders the summed title and one card per record but no add button. A recomposition caused by a new query emission keeps the button hidden in read-only mode. I would also check that the back action still pops the stack in both modes, since that path runs alongside the change.

@@ -3,8 +3,8 @@
  * the navigation controller from composition locals. It builds a flow of the habit's records from
  * the record store once and keeps it in the composition, then collects that flow as state. Once a
  * list arrives, it sums the event counts into the title and passes the records to a lazy column
- * through RecordsState. An add button navigates to a new-entry route, and the back action pops the
- * navigation stack.
+ * through RecordsState. An add button navigates to a new-entry route unless the screen is shown
+ * read-only, in which case the button is left out. The back action pops the navigation stack.
  */
 package screens;
 
@@ -31,10 +31,19 @@
 
 public abstract class RecordsScreen {
     /**
-     * The records list of a habit: the total of its events as the title, a card per record and the
-     * button that adds a record. Nothing is shown until the records have loaded.
+     * The records list of a habit with the button that adds a record. This is the same screen as
+     * the read-only form below with readOnly set to false.
      */
     public static final void Records(int habitId, Composer composer, int changed) {
+        Records(habitId, false, composer, changed);
+    }
+
+    /**
+     * The records list of a habit: the total of its events as the title, a card per record and,
+     * unless readOnly is set, the button that adds a record. Nothing is shown until the records
+     * have loaded.
+     */
+    public static final void Records(int habitId, boolean readOnly, Composer composer, int changed) {
         // The restart group is closed by endRestartGroup at the end of the method, so the runtime
         // can re-run this body on its own when state read inside it changes.
         composer.startRestartGroup(-1457081923);
@@ -79,23 +88,30 @@
             l0.ScreenUtils.SimpleScrollableScreen(strings.getTotalEventsText(total), null, null,
                     new J3.PopBackStackReference(0, 3, NavController.class, navController, "popBackStack", "popBackStack()Z"), null,
                     R.ComposableLambdaKt.rememberComposableLambda(-1457061230, (Function3) (scope, comp, flags) -> {
-                        // The records reach the lazy column wrapped in RecordsState. The add
-                        // button follows the list inside the same scrollable content.
+                        // The records reach the lazy column wrapped in RecordsState. Unless the
+                        // screen is read-only, the add button follows the list inside the same
+                        // scrollable content.
                         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null,
                                 false, new UiCallbackLambda(4, new RecordsState(records)), (Composer) comp, 0, 255);
-                        ButtonsAndCards.Button(addRecord, null, false, null, null, null, null, null, null,
-                                R.ComposableLambdaKt.rememberComposableLambda(-1457052467, new ScreenContentLambda(1, strings), (Composer) comp), (Composer) comp,
-                                805306368, 510);
+                        // The button sits in its own replace group because it is emitted only
+                        // when the screen is not read-only.
+                        ((Composer) comp).startReplaceGroup(-1457054902);
+                        if (!readOnly) {
+                            ButtonsAndCards.Button(addRecord, null, false, null, null, null, null, null, null,
+                                    R.ComposableLambdaKt.rememberComposableLambda(-1457052467, new ScreenContentLambda(1, strings), (Composer) comp), (Composer) comp,
+                                    805306368, 510);
+                        }
+                        ((Composer) comp).end(false);
                         return Unit.INSTANCE;
                     }, composer), composer, 196608, 22);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // endRestartGroup gives null when nothing read in the group can change. Otherwise the
-        // block lets the runtime call Records again with the same habit id and with bit 0 of
-        // changed set.
+        // block lets the runtime call Records again with the same habit id and read-only mode and
+        // with bit 0 of changed set.
         if (scope != null) {
             scope.block = (comp, flags) -> {
-                Records(habitId, (Composer) comp, changed | 1);
+                Records(habitId, readOnly, (Composer) comp, changed | 1);
                 return Unit.INSTANCE;
             };
         }
